The site housekeeping counts how many times it has been run, not how much time has passed. Session timeout checks, cache cleanup, application activity checks and even the "last minute" hit figures therefore stretch or shrink with the scheduler's period. Make these chores follow elapsed time: session timeouts every 30 seconds, with the first check still about five seconds after the first run, and cache cleanup and activity checks every four minutes each. The minute and hour hit counters should roll over on the first run after their period is up. Changing the system clock must not disturb the three checks.

The gate for everything beyond refreshing the current time and log flushing is `counter++ >= checkInterval`, with `counter` starting at 25 and `checkInterval` at 30. Nothing in that test knows about time. The values 30 and `4 * 60` look like seconds, and they are probably meant for a scheduler that calls `run` once a second, but they only mean seconds if that assumption holds. The class comment itself admits that the real intervals depend on how often the scheduler calls.

Two examples show the effect. With one call per second, the first full check comes on the sixth run, 5 seconds after the first, and later ones follow every 31 runs, at 36 and 67 seconds. With one call every ten seconds, the same code makes its first full check at 50 seconds and its second at 360. The cache counter grows by 30 per full check and needs 240, so cleanup waits for the eighth full check, which is run 223. That is 222 seconds in the first case and 37 minutes in the second.

The hit counters suffer in a less obvious way. The minute rollover does compare real timestamps, `server.hitsLastMinuteCleared + 60000 < time`, but it sits behind the same run counter. If the minute was cleared at the first run and runs come every ten seconds, the full check at 50 seconds is too early and the next chance is at 360 seconds. A field that is supposed to describe one minute then covers six.

I want each chore to remember when it last ran and to compare that with the present. The smallest alternative is to keep the counters and add the elapsed time since the previous run to them. That works, but it keeps the chain in which the cache counter advances by `checkInterval` and the shutdown counter by `cacheCheckInterval`, and that chain is what makes the present schedule hard to read. Three timestamps and three independent comparisons say the same thing directly.

The other alternative is to have the task learn the scheduler's period and convert intervals into run counts. I reject that because a late or skipped run would still distort the schedule, and because it would need something new from whoever creates the task. `HttpServer` builds it with itself and its list of sites, and that call can stay exactly as it is.

For the clock I have two candidates. `HttpDateFormat.currentTimeLong` is already used for the hit counters, but it is evidently wall-clock time, so setting the system clock back by an hour would suspend session checks for an hour. `System.nanoTime` only measures elapsed time, so I take it, divided down to milliseconds to match the 60000 and 3600000 already used for the hits. Its origin is arbitrary and it may be negative, which is harmless as long as only differences are compared. I read it at the top of `run`, next to `updateCurrentTime`, so a slow log flush does not shift the schedule.

The hit counters keep the wall clock. Their cleared timestamps live on the server object, and other code probably uses them to work out rates or to show times, so changing their meaning would reach well past this class. A clock set backwards can still delay a rollover, as it can now, and the task only asks for protection of the three checks.

The rollover should not simply move into the new 30-second check. Its comparison is strict, so two checks exactly 60000 milliseconds apart do not satisfy it, and the minute would sometimes last 90 seconds. Testing it on every run avoids that and costs one addition and one comparison when nothing is due; the lock on `server` is still taken only when a rollover happens. With one call per second and a minute cleared at zero, the present code rolls over at 67 seconds and the new code at 61. With a call every ten seconds it becomes 70 instead of 360.

The hour rollover has a milder version of the same problem, because it is only reached inside the minute branch. With minutes rolling every 61 seconds, the 59th falls at 3599 seconds, which is too early, so the hour waits for the 60th at 3660. Giving the hour its own method, called right after the minute's, lets it roll at 3601. When both are due in the same run the minute still goes first, so the order of the shifts is the one we have today. The bodies that move the counts need no change.

The early first check is worth keeping, since starting the counter at 25 looks deliberate. I express it as a delay of five seconds. The question is what to measure it from. If I took the time in the constructor, a server that needs a while before its scheduler starts would make a full check on the very first run. I therefore initialise the timestamps on the first run, setting `lastCheck` back by the interval less the delay, while the two four-minute chores start counting from that moment.

At one call per second the session checks then fall at 5, 35 and 65 seconds, and at one call every ten seconds at 10, 40 and 70. Cache cleanup comes at 240 seconds in both cases. The activity check currently runs right after every cache cleanup, because `shutdownCheckCounter` reaches 240 the first time and is never reset. With its own timestamp and the same four-minute interval it still follows the cleanup in the same run, and `shutdownCheckInterval` finally has an effect of its own.

If the scheduler stalls for several minutes, each chore should run once when it resumes and not once per missed interval. Storing `now` as the last time, instead of adding the interval to the old value, gives exactly that. It also means the spacing is never shorter than the interval, only longer by at most the gap to the next run. If `run` is called less often than every 30 seconds, session checks simply happen on each call after the first.

I keep one detail of failure behaviour. Today `counter` is reset after `checkSessionTimeouts`, so an exception there leaves the check due on the next run, provided the scheduler keeps calling. The cache counter, by contrast, is cleared before `updateCaches`. I set the timestamps in the same order, so a failed session check is retried at once and a failed cleanup waits for its next turn. Nothing here makes the fields safe for overlapping runs, but the plain counters are not safe for that either.

A test should drive `run` at different paces and count the calls reaching a site: about the same number of session checks over a minute whether it runs every second or every ten. It should also pin that a single run after a long pause makes one check, and that setting `hitsLastMinuteCleared` slightly more than 60000 in the past rolls the minute on the very next run. Before release I would confirm the scheduler's real period, since one much shorter than a second currently gives more frequent checks than every 30 seconds, and those would become rarer.

@@ -1,9 +1,9 @@
 /*
- * Periodic housekeeping for the HTTP sites. Every run refreshes the shared current time and
- * flushes each site's request log. Every 31st run it also rolls the hit counters over, checks
- * session timeouts, and at longer multiples removes unused cache files and checks application
- * activity. The counters count runs, not elapsed time, so the real intervals depend on how often
- * the scheduler calls run.
+ * Periodic housekeeping for the HTTP sites. Every run refreshes the shared current time, flushes
+ * each site's request log and rolls the hit counters over once their minute or hour is up. Session
+ * timeouts, unused cache files and application activity are each checked at an interval of their
+ * own. All intervals are elapsed time; how often the scheduler calls run only limits how closely
+ * they are kept.
  */
 package com.dorbevel.server.http;
 
@@ -26,21 +26,26 @@
         this.site = (HttpSite[])sites.toArray(new HttpSite[sites.size()]);
     }
     /**
-     * Starting at 25 makes the first full check happen on the sixth run, when the pre-increment
-     * value reaches 30. After a reset to 0, a full check takes 31 runs.
+     * The intervals are in milliseconds and are measured with System.nanoTime, so setting the
+     * system clock neither holds a check back nor triggers one early.
      */
-    private int counter = 25;
-    private int checkInterval = (30);
-    private int cacheCheckCounter;
+    private long checkInterval = 30 * 1000L;
+    private long cacheCheckInterval = 4 * 60 * 1000L;
+    private long shutdownCheckInterval = 4 * 60 * 1000L;
 
-    private int cacheCheckInterval = (4 * 60);
+    /** The first session check comes this long after the first run, not a whole interval later. */
+    private long firstCheckDelay = 5 * 1000L;
 
-    private int shutdownCheckInterval = (4 * 60);
-    private int shutdownCheckCounter;
+    /** The times below are only valid once the first run has set them. */
+    private boolean started;
+    private long lastCheck;
+    private long lastCacheCheck;
+    private long lastShutdownCheck;
 
     public void run()
     {
          HttpDateFormat.updateCurrentTime();
+         long now = System.nanoTime() / 1000000;
          for (int i = 0; i <  site.length; i++) {
              if (site[i].requestLogger != null) {
                  site[i].requestLogger.flush();
@@ -49,14 +54,40 @@
 
 
 
-         if(counter++ >= checkInterval)
-         {
-           // Update stats
-           long time = HttpDateFormat.currentTimeLong;
+         // Update stats
+         long time = HttpDateFormat.currentTimeLong;
+         rollMinute(time);
+         rollHour(time);
 
-           // Minute rollover: the previous minute's count is added to the hour, and the current
-           // minute becomes the previous one. For example, with 5 previous and 8 current hits,
-           // hitsLastHour gains 5, previous becomes 8, and current becomes 0.
+         if (!started) {
+             started = true;
+             lastCheck = now - checkInterval + firstCheckDelay;
+             lastCacheCheck = now;
+             lastShutdownCheck = now;
+         }
+
+         // After a long pause each check runs once, not once per missed interval.
+         if (now - lastCheck >= checkInterval) {
+             checkSessionTimeouts();
+             lastCheck = now;
+         }
+         if (now - lastCacheCheck >= cacheCheckInterval) {
+             lastCacheCheck = now;
+             updateCaches();
+         }
+         if (now - lastShutdownCheck >= shutdownCheckInterval) {
+             lastShutdownCheck = now;
+             checkApplicationActivity();
+         }
+    }
+
+    /**
+     * Minute rollover: the previous minute's count is added to the hour, and the current
+     * minute becomes the previous one. For example, with 5 previous and 8 current hits,
+     * hitsLastHour gains 5, previous becomes 8, and current becomes 0.
+     */
+    private void rollMinute(long time)
+    {
            if (server.hitsLastMinuteCleared + 60000 < time) {
               synchronized (server) {
                 server.hitsLastMinuteClearedPrevious = server.hitsLastMinuteCleared;
@@ -69,10 +100,15 @@
                     site.hitsLastMinute = 0;
                 }
               }
+           }
+    }
 
-
-              // The hour rollover is only reached inside the minute branch and uses the same shift
-              // pattern, moving the previous hour into the total hits.
+    /**
+     * The hour rollover uses the same shift pattern, moving the previous hour into the total
+     * hits. When both are due in one run, the minute has already been rolled.
+     */
+    private void rollHour(long time)
+    {
               if (server.hitsLastHourCleared + 3600000 < time) {
                  synchronized (server) {
                     server.hitsLastHourClearedPrevious = server.hitsLastHourCleared;
@@ -86,27 +122,6 @@
                     }
                 }
               }
-           }
-
-           checkSessionTimeouts();
-
-
-           counter = 0;
-           // This advances by 30 per full check, so with an interval of 240 the cache cleanup runs
-           // on every eighth full check.
-           cacheCheckCounter += checkInterval;
-           if(cacheCheckCounter >= cacheCheckInterval)
-           {
-             cacheCheckCounter = 0;
-             updateCaches();
-             // The counter reaches 240 on the first cache cleanup and is never reset, so the
-             // activity check runs with every cache cleanup from then on.
-             shutdownCheckCounter += cacheCheckInterval;
-             if (shutdownCheckCounter >= shutdownCheckInterval) {
-                 checkApplicationActivity();
-             }
-           }
-         }
     }
 
     protected void checkApplicationActivity() {
